The list serializer only handles lists whose element type is a plain class. A field declared as a list of lists, for example a list of waypoint lists per trip leg, fails the element-type cast when read: the error is logged and the field silently comes back null. Writing such a list depends on whatever serializer is registered for the inner list's runtime class. Lists of lists should round-trip: each inner list is encoded as its own count followed by its elements. Existing flat lists must keep exactly their current byte layout. Callers decoding raw bytes need a way to ask for a nested element type too.

Today `read` takes the element class, reads a count with `readLength`, looks up one serializer for that class and calls it once per element. `readField` gets to `read` by casting the field's generic type to `ParameterizedType` and its first type argument to `Class<?>`. The comment above that cast already admits the limit. A raw List field, or a type argument that is not a class such as List<List<X>>, makes the cast throw, and the surrounding catch logs the exception and returns null. So a nested list field is not rejected loudly. It just disappears from the deserialized object.

Take a field `List<List<Waypoint>> legs` that should hold [[a, b], [c]]. Under the present lines, `getActualTypeArguments()[0]` is a `ParameterizedType` for List<Waypoint>. The cast to `Class<?>` raises a ClassCastException, and `readField` returns null, whatever the packet contains. Nothing in the packet is consumed by this serializer, so it is probably also out of step for whatever the caller reads next.

On the write side, `write` takes the serializer from the runtime class of the first non-null element. For an inner ArrayList that means `getSerializer(ArrayList.class)`. Whether that finds anything depends on how the serializer map is keyed, which still has to be checked. There is a static LIST instance of this class among the serializers, so it may resolve to one. It may also throw or pick something unrelated. Either way the behaviour for nested lists is incidental rather than designed.

The fix is to let the read path carry a `java.lang.reflect.Type` instead of a `Class`. I want a private `readList(Type elementType, PacketReader, Annotation...)` that reads the count and then branches. If the element type is a parameterized List, each element is read by a recursive `readList` call on the inner type argument, with no annotations. If it is a plain class, the old path runs unchanged: one `getSerializer(cls)`, then `serializer.read(cls, packet)` per element. Anything else, a wildcard or a type variable, throws an IllegalArgumentException. From `readField` that ends in the same log-and-null as today's ClassCastException did.

The public `read(Class<?>, ...)` override becomes a one-line delegation to `readList`. A `Class` is never a `ParameterizedType`, so every existing caller, including `deserializeList(Class<T>, byte[])`, gets exactly today's behaviour and byte consumption.

Deciding whether a type is a list lives in a small helper, `listElementType`. It returns the first type argument when the type is a `ParameterizedType` whose raw type is a class assignable to List, and null otherwise. I check assignability rather than equality with List.class so that a field declared as List<ArrayList<X>> also nests. The result is an ArrayList either way, which the outer field type accepts as before.

I considered routing nested reads back through `getSerializer` and the LIST instance, the way plain elements go. That cannot work. `read` only receives a `Class`, and the inner element type is erased at that point, so the inner serializer would have nothing to look up. Recursion inside this class is the only place where the full `Type` is still available.

For writing, the first non-null element still decides the mode, as it does now, but a List instance switches the loop into nested mode. Every element is then written with this class's own `write(data, writer)`, which emits `writeLength` with no annotations followed by the inner elements. That is exactly what the recursive read expects. A null inner list goes through the existing null branch of `write` and becomes count 0. A non-List element appearing after nested mode is chosen throws an IllegalArgumentException naming its class, rather than being written in a shape no reader can undo.

Format compatibility matters because these bytes are stored: waypoints are persisted as blobs in a database column by serializeList. Flat lists never enter nested mode, so their encoding does not move by a byte. For lists of lists, if `getSerializer(ArrayList.class)` did resolve to a ListSerializer before, it called `write` with no annotations too. That produced the identical layout, so previously writable nested data probably reads back fine now. If it did not resolve, nested lists simply were not writable before.

The `readField` comment has to be rewritten, since it currently names List<List<X>> as a case that throws. It will say that a raw List field still fails the `ParameterizedType` cast. The type argument may now be a class or a nested List. Wildcards and type variables still end as null through `readList`'s exception. The existing null check on the type argument stays, with its message, now typed as `Type`. The field's annotations still reach only the outer count, which keeps the file header's statement true.

Callers working from bytes need an entry point as well. `deserializeList(Class<T>, byte[])` cannot express List<Waypoint> as an element type. So I add an overload taking a `Type` and returning `List<Object>`, with the same null-or-empty-input-returns-null contract, that calls `readList`. A caller would probably obtain the `Type` from a field's generic type. Overload resolution stays safe: a call like `deserializeList(Trip.Waypoint.class, bytes)` still binds to the `Class<T>` version, because `Class<T>` is more specific than `Type`. The existing DAO calls keep their `List<Trip.Waypoint>` result.

Some edge cases keep their current shape. A list that starts with null still throws "Loại TypeSerializer không có trong map: ", because neither mode has been chosen yet. For example, [null, [a]] fails exactly as [null, a] does today. A list like [[a], null] writes outer count 2, then inner count 1 with a, then inner count 0. It reads back as [[a], []], not [[a], null], mirroring how a null outer list already comes back as an empty one. An empty outer list of lists writes count 0 and nothing else, as now. A three-level List<List<List<X>>> works through the same recursion on both sides.

Walking the example under the new lines: reading `legs` calls `readList(List<Waypoint>)`. It reads outer count 2, sees a List type argument, and reads two inner lists. The first has count 2 and waypoints a and b, the second count 1 and waypoint c, giving [[a, b], [c]]. Writing that value emits the outer count with the field's annotations, then inner count 2, a, b, inner count 1, c, each waypoint through the serializer for its runtime class.

Tests should pin several things. A flat List<Waypoint> produces identical bytes and values through both `deserializeList` overloads. A nested list round-trips through `serializeList` and the `Type` overload of `deserializeList`. A field of type List<List<X>> is populated by `readField` instead of null. A null inner list reads back as empty. A mixed list of a List followed by a plain object throws. A List<?> field still yields null.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +22,34 @@
 	@Override
 	public Object read(Class<?> cls,
 			PacketReader packet, Annotation... annotations) {
+		return readList(cls, packet, annotations);
+	}
+
+	/**
+	 * Reads a count and that many elements. When the element type is itself a parameterized
+	 * List, each element is read as an inner list with its own count and no annotations.
+	 */
+	private List<Object> readList(Type elementType, PacketReader packet,
+			Annotation... annotations) {
 		final int size = readLength(packet, annotations);
 		List<Object> array = new ArrayList<Object>();
 
-		// Here cls is the element class, not List, so one serializer is looked up once and reused
-		// for every element.
+		Type innerType = listElementType(elementType);
+		if (innerType != null) {
+			for (int i = 0; i < size; i++) {
+				array.add(readList(innerType, packet));
+			}
+			return array;
+		}
+
+		if (!(elementType instanceof Class<?>)) {
+			throw new IllegalArgumentException(
+					"Không hỗ trợ kiểu phần tử: " + elementType);
+		}
+
+		// Here the element type is a class, not a parameterized List, so one serializer is
+		// looked up once and reused for every element.
+		Class<?> cls = (Class<?>) elementType;
 		TypeSerializer serializer = getSerializer(cls);
 
 		for (int i = 0; i < size; i++) {
@@ -56,17 +80,18 @@
 				return method.invoke(object, packet);
 			}
 
+			// A raw List field makes this cast throw, and the catch turns that into null. The
+			// type argument may be a class or a nested List such as List<List<X>>; a wildcard or
+			// a type variable throws in readList and also ends as null.
 			ParameterizedType listType = (ParameterizedType) field
 					.getGenericType();
-			// A raw List field, or a type argument that is not a class, such as List<List<X>>,
-			// makes a cast throw, and the catch turns that into null.
-			Class<?> listSubType = (Class<?>) listType.getActualTypeArguments()[0];
+			Type listSubType = listType.getActualTypeArguments()[0];
 			if (listSubType == null) {
 				throw new IllegalArgumentException(
 						"Không lấy được đối tượng generic");
 			}
 
-			return read(listSubType, packet, field.getAnnotations());
+			return readList(listSubType, packet, field.getAnnotations());
 
 		} catch (Exception e) {
 			AppLog.logErrorWithException("", e);
@@ -99,12 +124,30 @@
 
 		PacketReader writer = PacketReader.newWriter();
 		TypeSerializer serializer = null;
+		boolean nested = false;
 		for (int i = 0; i < size; i++) {
 			Object data = array.get(i);
-			// The serializer comes from the runtime class of the first non-null element and is
-			// reused for the rest, so a list that starts with null throws below.
-			if (serializer == null && data != null) {
-				serializer = getSerializer(data.getClass());
+			// The first non-null element decides how the rest are written. A List makes this a
+			// list of lists; otherwise the serializer comes from its runtime class and is reused.
+			// Either way a list that starts with null throws below.
+			if (serializer == null && !nested && data != null) {
+				if (data instanceof List) {
+					nested = true;
+				} else {
+					serializer = getSerializer(data.getClass());
+				}
+			}
+
+			if (nested) {
+				// Each inner list is written as its own count and elements, the layout readList
+				// expects; a null inner list becomes count 0 like a null outer one.
+				if (data != null && !(data instanceof List)) {
+					throw new IllegalArgumentException(
+							"Danh sách lồng chứa phần tử không phải List: "
+									+ data.getClass().getName());
+				}
+				write(data, writer);
+				continue;
 			}
 
 			if (serializer == null) {
@@ -116,6 +159,22 @@
 		}
 
 		packet.writeBytes(writer.toByteArray());
+	}
+
+	/**
+	 * Returns the type argument of a parameterized List type, or null for any other type.
+	 */
+	private static Type listElementType(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		Type raw = parameterized.getRawType();
+		if (raw instanceof Class<?>
+				&& List.class.isAssignableFrom((Class<?>) raw)) {
+			return parameterized.getActualTypeArguments()[0];
+		}
+		return null;
 	}
 
 	// ****** Public API Deserialize************************************
@@ -141,6 +200,25 @@
 		return (List<T>) read(type, packet);
 	}
 
+	/**
+	 * Đọc danh sách từ mảng byte, kiểu phần tử có thể là danh sách lồng
+	 * 
+	 * @param elementType
+	 * @param wrappedBytes
+	 * @return
+	 */
+	public List<Object> deserializeList(Type elementType, byte[] wrappedBytes) {
+
+		// Same contract as the Class overload: null or empty input returns null.
+		if (wrappedBytes == null || wrappedBytes.length == 0) {
+			return null;
+		}
+
+		PacketReader packet = PacketReader.forBytes(wrappedBytes);
+
+		return readList(elementType, packet);
+	}
+
 	// ****** Public API Serialize************************************
 
 	/**
